setStatusBarColor can leave the status bar unreadable or uncoloured. Before Android 6.0 the status bar icons are always white, so a screen that asks for a light colour with dark icons gets white icons on a light bar, and the clock and battery disappear. A window whose status bar is translucent ignores the requested colour altogether. On those older versions the icons should stay readable, with the colour changed only where it is too light for them. A window with a translucent status bar should show the requested colour. Opaque bars on Android 6.0 and later should look as they do today.

setStatusBarColor takes a colour resource and a darkFont flag, and it assigns the resolved colour to window.statusBarColor whatever the flag says. The flag only matters afterwards, when the light-status-bar bit of the system UI flags is changed. The documentation promises dark icons for a light colour, and the code assumes that the platform can always deliver them.

That assumption fails below API 23. The light-status-bar bit was introduced in Android 6.0, and on API 21 and 22 the system draws the status bar icons in white whatever the bit says. The colour still takes effect there, because the statusBarColor setter exists from API 21. The two halves of the request therefore come apart: the light background arrives and the dark icons do not. ScanActivity passes R.color.title_bg with darkFont true, so it is exposed to this if title_bg is a light colour, which the true flag suggests.

There is a second case in which the call fails quietly. The platform honours statusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The present function checks neither flag, so under a theme with a translucent status bar the assignment has no visible result. It belongs with the first case, because correcting the colour for old versions is pointless if the window then ignores it. I clear the translucent flag and add the other one before setting the colour, and both calls are harmless on a window that is already set up that way.

For old versions I considered simply ignoring the requested colour and using black. That is readable, but it discards the screen's colour even when the colour is dark enough already. Vendor-specific calls made through reflection could produce dark icons on some devices, but they would cover only those devices and add fragile code to a base class. Darkening the requested colour works on every device and keeps the hue recognisable.

The decision should rest on contrast and not on darkFont alone. A caller may pass darkFont true with a colour on which white icons are perfectly readable, and that colour should survive. ColorUtils from androidx.core, the library that already supplies ContextCompat, has calculateContrast for this. I take 3 as the minimum ratio, the usual accessibility figure for icons. Below it, I blend the colour half and half with black. White is the worst opaque colour, and halving it gives a contrast of about 4, so one blend is enough for any opaque colour and no loop is needed.

Take opaque white, #FFFFFF, with darkFont true on API 22. Under the present lines the bar becomes #FFFFFF under white icons, which is a contrast of 1, so nothing can be seen. Under the new lines darkenForWhiteIcons finds that 1 is below the minimum and returns #7F7F7F. On API 23 the same call still sets #FFFFFF, because the darkening applies only where dark icons are unsupported. With #333333 and darkFont true on API 22, the contrast with white is about 12.6, so the colour is set unchanged, as it is now.

Translucent colours need some care, because calculateContrast throws an IllegalArgumentException when its background is not opaque. I first composite the colour over white, which is the least favourable content that could lie beneath white icons. A fully transparent colour is then judged as white and fails the minimum, and the blend turns it into black at about half opacity, which acts as a scrim. A half-transparent white ends up slightly below a ratio of 3, because the white beneath still shows through. It is much better than before, so I accept that and do not treat the minimum as a guarantee for translucent colours.

With darkFont false the colour is never darkened on any version. That caller has asked for light icons and gets them everywhere, so a poor colour choice there is the caller's own and not a platform gap. The signature stays the same, and so does the handling of the light-status-bar bit, which older versions simply ignore.

Clearing the translucent flag has one side effect. Such a window lays its content out beneath the status bar, and without the flag the content normally starts below it. That follows from asking for a solid colour, but any screen that combines a translucent theme with this call should be looked at once. It also has to be checked that the app's minimum SDK is below 23, because otherwise the darkening branch never runs. The unguarded statusBarColor setter suggests that the minimum is probably at least 21.

Tests should run the function at API 22 and API 23. At 22 with darkFont true, white must become #7F7F7F, #333333 must stay as it is, and a transparent colour must come through without an exception and with a non-zero alpha. At 23 white must remain white, and at 22 with darkFont false it must also remain white. One more case should start with FLAG_TRANSLUCENT_STATUS set and assert that it is gone and that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present after the call.

@@ -10,12 +10,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galbevo.commonbase.R
 import com.galbevo.commonbase.util.ToastUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -76,9 +80,22 @@
 
     /**
      * Colours the status bar; darkFont draws its icons dark, for a light colour.
+     *
+     * Before Android 6.0 the icons are always white, so with darkFont true a colour too light for
+     * them is darkened there. A translucent status bar is made opaque to the window's content, as
+     * it would ignore the colour.
      */
     fun setStatusBarColor(colorRes: Int, darkFont: Boolean) {
-        window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        // The colour takes effect only with the first flag cleared and the second one set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        val color = ContextCompat.getColor(this, colorRes)
+        val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        window.statusBarColor = if (darkFont && !darkIconsSupported) {
+            darkenForWhiteIcons(color)
+        } else {
+            color
+        }
         // Only the light-status-bar bit changes and the other system UI flags are kept, so with
         // darkFont false that bit is cleared by and-ing with its inverse.
         val flags = window.decorView.systemUiVisibility
@@ -140,4 +157,31 @@
         // is called.
         resultListeners[requestCode]?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * The colour itself if white icons can be read on it, otherwise a darker shade of it.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        // The contrast is defined only for an opaque background, so a translucent colour is judged
+        // over white, the worst content that could lie beneath white icons.
+        val background = ColorUtils.compositeColors(color, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (contrast >= MIN_ICON_CONTRAST) {
+            color
+        } else {
+            ColorUtils.blendARGB(color, Color.BLACK, DARKEN_RATIO)
+        }
+    }
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which the status bar icons count as readable.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Share of black mixed into a colour that is too light; enough even for opaque white.
+         */
+        const val DARKEN_RATIO = 0.5f
+    }
 }
